The confirmation dialog for a scan result keeps each remembered button callback until the navigator or the scan result "changes". Today that test is equality, not identity. When a new navigator or result arrives that compares equal to the old one but is a different object, both callbacks still hold the old objects. Taps then act on stale state. Each callback should be rebuilt whenever it would otherwise act on an instance other than the current one. Callbacks should still be reused when the very same instances come back.

The composable body remembers two ScreenAction callbacks, kind 0 and kind 1. Each is built over the current navigator and CanAddAbus result, and both go into ConfirmationDialogContent. Each is built inside its own replace group. It is rebuilt only when composer.changed reports a change for the navigator or the result, or when nothing has been remembered yet. Otherwise the value stored in the slot table is cast back to Function0 and reused.

The weakness is in what "changed" means. Composer.changed compares the new value with the stored one by equals. ScreenAction does not work with an abstract value. It holds the concrete navigator and result objects it was constructed with, and it probably calls into them when the button is tapped. Suppose the caller hands in a navigator or a result that is a fresh object but equal to the previous one. A value-like result type, or a navigator whose equals is defined by its fields, would do that. Then changed returns false and the remembered callback keeps pointing at the previous instances. The dialog looks current, but its buttons act on whatever the old objects refer to.

What the callbacks need is an identity test, and Composer already offers one in changedInstance. It stores the value in the slot just as changed does, but reports a change whenever the new reference differs from the stored one. That matches the contract the remembered value depends on: a ScreenAction is valid for exactly the objects it captured. I use it for both keys in both groups. The kind 1 callback captures the same two objects, so an equality test left there would keep the refresh button stale while the confirm button moved on.

I considered dropping the remember altogether and building a fresh ScreenAction on every composition. That would pass a new lambda to ConfirmationDialogContent each time and defeat its own skipping, which is the reason the callbacks are remembered in the first place. Another option is to key on some stable field of the result, but nothing here says which field identifies a scan, and the callback holds the whole object anyway. Identity is the narrowest test that is still correct.

Take one example. The first composition has navigator A and result R. A later composition has navigator A2, a different object for which A.equals(A2) holds, and the same R. Under the present lines, changed(A2) is false and changed(R) is false. The remembered ScreenAction built over A survives, so a tap goes to A. Under the new lines, changedInstance(A2) is true, changedAny is true, and a ScreenAction over A2 and R is stored in its place. The second group does the same for kind 1. If the next composition passes exactly A2 and R again, both identity tests are false and the existing callbacks are reused, as they are today.

The edge cases stay intact. The empty-slot path still builds both callbacks on the first composition. The skip check on the low flag bits is untouched, and so is the order in which the two callbacks are handed to ConfirmationDialogContent. The caller invokes the body with flags 0, so it never skips, and the body always reaches these checks. The comments that claim a rebuild happens when either value "reports changed" now have to say that a different instance is what triggers it. The header comment should state the same rule.

A test should compose the body with one navigator and result, then recompose with an equal but distinct navigator. It should check that both callbacks passed to the dialog are new objects and that invoking them reaches the new navigator. A second recomposition with identical instances should receive the very same callback objects as before.

@@ -1,7 +1,9 @@
 /*
  * Composable body that builds the confirmation dialog for a scan result. It remembers two
  * ScreenAction callbacks over the same navigator and CanAddAbus, kind 0 first and kind 1 second,
- * and passes them in that order to ConfirmationDialogContent.
+ * and passes them in that order to ConfirmationDialogContent. Each callback is rebuilt whenever a
+ * different navigator or result instance arrives, even one that compares equal to the previous one,
+ * so no callback keeps acting on a stale reference.
  */
 package app.lock.ui5;
 
@@ -29,11 +31,13 @@
         } else {
             composer.startReplaceGroup(-1633490746);
             ScanResultNavigator scanResultNavigator = this.navigator;
-            boolean changed = composer.changed(scanResultNavigator);
+            // Compare by identity: a ScreenAction holds on to the exact instances it was built
+            // with, so an equal but different navigator or result must still rebuild it.
+            boolean changed = composer.changedInstance(scanResultNavigator);
             CanAddAbus canAddLock = this.result;
             // Both callbacks capture the navigator and the result, so each is rebuilt when either
-            // one reports changed, or when nothing has been remembered yet.
-            boolean changedAny = changed | composer.changed(canAddLock);
+            // one is a different instance from last time, or when nothing has been remembered yet.
+            boolean changedAny = changed | composer.changedInstance(canAddLock);
             Object remembered = composer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             if (changedAny || remembered == empty) {
@@ -43,9 +47,10 @@
             kotlin.jvm.functions.Function0 confirmAction = (kotlin.jvm.functions.Function0) remembered;
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1633490746);
-            // Same keys as the first callback; only the kind differs, which sends this button down
-            // ScreenAction's refresh path.
-            boolean changedAny2 = composer.changed(scanResultNavigator) | composer.changed(canAddLock);
+            // Same keys and the same identity comparison as the first callback; only the kind
+            // differs, which sends this button down ScreenAction's refresh path.
+            boolean changedAny2 = composer.changedInstance(scanResultNavigator)
+                    | composer.changedInstance(canAddLock);
             Object remembered2 = composer.rememberedValue();
             if (changedAny2 || remembered2 == empty) {
                 remembered2 = new ScreenAction(scanResultNavigator, canAddLock, 1);
